The monthly chart always opens on the first days of the month. The visible window is fixed to start at the first point, so with 30 days of data only days 1 to 11 show. Someone who wants to see today's or yesterday's value has to drag across the chart every time.

Callers should be able to say which day the chart opens on, numbered from 1 like the axis labels. That day should then be in view without panning. Existing callers that pass only the values must get exactly the chart they get today.

Today the renderer's horizontal window is hard-wired. `setXAxisMin(-0.5)` and `setXAxisMax(10.0)` place the first eleven points, indices 0 to 10, on screen whatever the data holds. The pan limits then run from -1 to `x_ScaleText.length`, so with 30 values the user can drag to the rest. That works, but nothing lets the caller choose where the chart starts.

For a month view, the interesting day is usually late in the month, so the opening position matters. The fragment builds the chart from an array of daily values, and it is the one place that probably knows which day is current. The adapter should accept that day and position the window itself. The caller cannot do this, because it never sees the renderer.

I keep the two-argument `getChartGraphicalView` and add a three-argument form that takes a day numbered from 1, matching the labels. The shared body, which stores `data` and builds `x_ScaleText` before calling `ChartFactory.getTimeChartView`, moves into a private builder that both public methods call. Each entry point sets a new `focusIndex` field before building. The two-argument form resets it to 0, so reusing one adapter instance never carries a stale focus into a later chart.

I thought about having the two-argument form simply delegate with day 1 and validate there. That would change behaviour for an empty array. Today an empty array gets as far as `getMax`, which throws ArrayIndexOutOfBoundsException. A range check in front of it would throw IllegalArgumentException instead. So validation lives only in the new method, and the old path keeps its exact failure. The new method rejects any day below 1 or above `values.length`, which also covers the empty case.

For positioning, I name the existing magic number: a `VISIBLE_LAST` constant of 10 is the last index of the opening window. A helper returns the first index shown as `Math.max(0, focusIndex - VISIBLE_LAST)`. The axis then runs from that index minus 0.5 to that index plus `VISIBLE_LAST`. The focused day therefore becomes the rightmost point, and the window keeps its current width of 10.5. I chose "focus is the last point" rather than centring it, because a month view is read up to today and days after today are probably empty. This also keeps the window inside the pan limits when there are at least 11 values. The largest allowed focus index is `length - 1`, which with at least 11 values puts the axis maximum at `length - 1`, below the pan maximum of `length`. The minimum never drops below -0.5, above the pan minimum of -1.

Here are two examples with 30 values. Under the present lines, any call shows -0.5 to 10.0, labels "1" to "11". With the new lines, the two-argument call gives `focusIndex` 0 and first index 0, so the window is again -0.5 to 10.0. Day 25 gives index 24 and first index 14, so the window runs from 13.5 to 24.0 and shows labels "15" to "25". Day 5 gives index 4, and `Math.max(0, -6)` is 0, so the window stays where it is today. With fewer than 11 values, every valid day leaves the first index at 0. The existing note that the window then reaches past the last point still holds, so I fold it into the rewritten comment beside the axis calls.

Nothing else in the renderer changes. The labels, pan limits, Y range and colours are computed as before, and the dataset builder never reads the new field. The comment on `getChartGraphicalView` gains a line saying the chart opens on day 1. The new method's comment states the accepted range.

A test should pin down a few cases: the two-argument call yields an X range of -0.5 to 10.0; day 25 of 30 yields 13.5 to 24.0; day 11 of 30 still yields -0.5 to 10.0; day 0 and day 31 of 30 throw IllegalArgumentException; and an empty array through the old method still throws ArrayIndexOutOfBoundsException.

@@ -32,13 +32,38 @@
 	 */
 	private int[] data;
 	private String[] x_ScaleText;
+	/**
+	 * Index of the point the chart opens on; set by getChartGraphicalView, 0 unless a day is given.
+	 */
+	private int focusIndex;
+
+	// Last index in the opening window, so indices 0 to 10 show at once.
+	private static final int VISIBLE_LAST = 10;
 
 	private ArrayList<String> x_Scale = new ArrayList<String>();
 
 	/**
-	 * values must not be empty, since getMax reads element 0.
+	 * values must not be empty, since getMax reads element 0. The chart opens on day 1.
 	 */
 	public GraphicalView getChartGraphicalView(Context context,int[] values) {
+		focusIndex=0;
+		return buildChart(context, values);
+	}
+
+	/**
+	 * Same as above, but the opening window is moved so that focusDay (numbered from 1, like the
+	 * labels) is its last point. Days up to 11 leave the window where day 1 puts it.
+	 * focusDay must lie between 1 and values.length.
+	 */
+	public GraphicalView getChartGraphicalView(Context context,int[] values,int focusDay) {
+		if (focusDay < 1 || focusDay > values.length) {
+			throw new IllegalArgumentException("focusDay out of range: " + focusDay);
+		}
+		focusIndex=focusDay-1;
+		return buildChart(context, values);
+	}
+
+	private GraphicalView buildChart(Context context,int[] values) {
 		data=values;
 		x_ScaleText=new String[data.length];
 		for (int i = 1; i <= data.length; i++) {
@@ -92,11 +117,13 @@
 				renderer.addXTextLabel(i, x_Scale.get(i));
 			}
 		}
-		renderer.setXAxisMin(-0.5);
-		// Fixed at 10 whatever the count, so about eleven points show at once. With 30 values, the
-		// pan limit of 30 lets the user drag to the rest; with fewer than 11, the window reaches
-		// past the last point.
-		renderer.setXAxisMax(10.0);
+		// The window spans VISIBLE_LAST + 0.5 whatever the count, so about eleven points show at
+		// once. It starts at -0.5 unless a later focus day shifts it right. With 30 values, the pan
+		// limit of 30 lets the user drag to the rest; with fewer than 11, the window reaches past
+		// the last point.
+		int firstShown = getFirstShownIndex();
+		renderer.setXAxisMin(firstShown - 0.5);
+		renderer.setXAxisMax(firstShown + VISIBLE_LAST);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setLabelsTextSize(MyApplication.SCREENWIDTH/40); 	// 设置周的大小
 		renderer.setYTitle("");
@@ -139,6 +166,15 @@
 
 
 	/**
+	 * First index in the opening window: 0 unless focusIndex lies beyond VISIBLE_LAST, in which
+	 * case the window is moved so that focusIndex is its last point. Day 25 of 30 gives 14, so
+	 * the window runs from 13.5 to 24 and shows labels 15 to 25.
+	 */
+	private int getFirstShownIndex() {
+		return Math.max(0, focusIndex - VISIBLE_LAST);
+	}
+
+	/**
 	 * 获取图表数据的最大值
 	 * @param values
 	 * @return
